Tapping a record just after the list has been reloaded, before the rows are redrawn, can open the detail page of a different record than the one on screen. If the reloaded list is shorter, the tap can crash the app instead. A tap should always open the record whose texts the user sees in that row, whatever has happened to the list since it was drawn.

onBindViewHolder fills the texts from mDatas.get(position) and then stores the bare position as the tag on mLinearRoot. onClick reads that number back and calls mDatas.get(pos).getId() to build the intent. The row is therefore looked up twice, once when it is drawn and once when it is tapped, and the two lookups only agree if mDatas still holds the same record at that position. The position is a fact about bind time, but it is used as if it were still true at tap time.

That assumption can fail. The screens using this adapter call setDatas with true as well as false, so the rows are probably replaced on a refresh as well as appended to. A RecyclerView rebinds on a later layout pass, not at the moment the data changes, so an old row can still receive a click while mDatas already holds the new content. Appending is harmless, because earlier positions keep their rows; replacing is not.

Take three drawn rows with ids 11, 12 and 13, and a refresh that brings 14, 11 and 12. A tap on the third row, still showing record 13, carries the tag 2, and the present code sends id 12. If the refresh brings only record 21, the same tap asks a one-element list for index 2 and throws IndexOutOfBoundsException. With the RecordList object itself as the tag, both taps send id 13, which is what the user was looking at. When nothing has changed since binding, the id sent is the same as today.

I considered keeping the position and checking it against the list size in onClick. That would stop the crash but still open the wrong record in the first example, and it would silently swallow the tap in the second. Asking the holder for its current position has a similar weakness: there may be no valid position while a redraw is pending, and the tap would have to be dropped. Tagging the record needs no such fallback, and the one shared click handler can stay. I also read the record once in onBindViewHolder and use it for the three texts and the tag, so what is shown and what is opened come from the same object by construction.

The comment about storing the position becomes false and has to be rewritten along with the cast in onClick. The mType check stays as it is, including its place before the activity starts. A test should bind a row, replace the data with a reordered list and then with a shorter one, click the old view without rebinding, and check that the "id" extra belongs to the record that was bound. An ordinary tap without any reload deserves a check too.

@@ -95,13 +95,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.mTv1.setText(mDatas.get(position).getEarTag() + "");
+        RecordList record = mDatas.get(position);
+        holder.mTv1.setText(record.getEarTag() + "");
         holder.mTv2.setVisibility(View.GONE);
-        holder.mTv3.setText(mDatas.get(position).getTime() + "");
-        holder.mTv4.setText(mDatas.get(position).getContent() + "");
-        // Stores the row position as the tag so the one shared click handler can find the row. The
-        // value is the position at bind time.
-        holder.mLinearRoot.setTag(position);
+        holder.mTv3.setText(record.getTime() + "");
+        holder.mTv4.setText(record.getContent() + "");
+        // Stores the record itself as the tag so the one shared click handler opens exactly what
+        // this row shows. A position would go stale when the list is replaced before the row is
+        // bound again.
+        holder.mLinearRoot.setTag(record);
         holder.mLinearRoot.setOnClickListener(this);
     }
 
@@ -113,13 +115,15 @@
 
     @Override
     public void onClick(View view) {
-        int pos = (int) view.getTag();
+        // The record bound to the tapped row. mDatas is not consulted here, because it may already
+        // hold other rows than the ones still on screen.
+        RecordList record = (RecordList) view.getTag();
         // mType stays 0 unless setType is called, so by default MENU_TYPE is left unchanged.
         if(mType>0){
             SPConfig.MENU_TYPE=mType;
         }
         Intent intent = new Intent(mContext, RecordDetailActivity.class);
-        intent.putExtra("id", mDatas.get(pos).getId());
+        intent.putExtra("id", record.getId());
         mContext.startActivity(intent);
     }
 
